The icon lookup in the writer's bean info spells out each image path twice, once for the color request and once for the monochrome request of the same size. Any later path change has to be made in two places. The descriptor class field is also declared as a raw `Class`. Both should read as current, warning-free Java, with the icons returned unchanged.

In `getIcon`, each of the four icon kinds has its own case with its own `return loadImage(...)`. The monochrome cases repeat the exact paths of the color cases, and a comment explains that they mirror each other. The sharing is true only because two string literals happen to match. If someone renames the 16-pixel image and updates only `ICON_COLOR_16x16`, the mono request silently goes on loading the old path. Separately, `beanClass` is declared with the raw type `Class`, an idiom from before generics. It draws rawtypes lint warnings and says nothing about what the field holds.

The clearer idiom is to stack the cases. `ICON_COLOR_16x16` and `ICON_MONO_16x16` share one label group and one return, and likewise for 32x32. Each path then appears once, and the grouping states the "mono uses the color image" rule instead of leaving it to be inferred from matching literals. I considered a helper method or constants for the two paths, but that adds names for what is really just a shared switch arm. Stacked labels are the idiomatic Java way to say that two values behave alike. The old comment about the monochrome requests moves above the grouped cases and is reworded, because "the matching color sizes" now sits in the same case group. For the field, `Class<?>` is the direct replacement. The `PropertyDescriptor` constructor takes a `Class<?>`, so every descriptor call stays as it is. Any outside code that assigns a class to or reads the package-visible field is probably unaffected, since raw and wildcard `Class` convert freely.

The behaviour must be identical. `getIcon(BeanInfo.ICON_MONO_16x16)` returns `loadImage("img/gif16c/x12writer.gif")` today and after the rewrite. `getIcon(BeanInfo.ICON_COLOR_32x32)` returns the `img/gif32c` image in both. Any other int still falls to `default` and yields null.

A test should call `getIcon` with all four constants and one unknown value. It should assert that the two 16-pixel kinds give non-null images of equal size, that the 32-pixel kinds do the same, and that the unknown kind gives null. The property descriptor list and its order are not touched.

@@ -16,17 +16,16 @@
     /**
      * Every descriptor below resolves its getter and setter names against this class.
      */
-    Class beanClass = X12writer.class;
+    Class<?> beanClass = X12writer.class;
 
     public Image getIcon(int iconType) {
         switch (iconType) {
+            // Each monochrome request shares its case with the color request of the same size,
+            // so both get the same color image.
             case BeanInfo.ICON_COLOR_16x16:
+            case BeanInfo.ICON_MONO_16x16:
                 return loadImage("img/gif16c/x12writer.gif");
             case BeanInfo.ICON_COLOR_32x32:
-                return loadImage("img/gif32c/x12writer.gif");
-            // The monochrome requests get the same color images as the matching color sizes.
-            case BeanInfo.ICON_MONO_16x16:
-                return loadImage("img/gif16c/x12writer.gif");
             case BeanInfo.ICON_MONO_32x32:
                 return loadImage("img/gif32c/x12writer.gif");
             default:
